Every push becomes its own entry in the notification shade, with nothing to tell Android which entries belong together. A tracked unit that raises several alerts in a short time buries the alerts of the other units. Pushes that carry the same unit should collapse into one bundle per unit. The bundle should show the latest alerts, open the app as a single push does and make no sound of its own. A lone push of a unit, and any push without a usable unit, should still show as one plain entry. The notification history must record the same data as today.

`handleMessage` gives each push an id taken from the hash of its message id, or from the clock when there is no message id. It then builds one notification and hands it to the view under that id. Different messages practically always get different ids, so each push is a separate entry in the shade. The unit is known at that point, because `unit_id` is parsed for the `NotificationMessage` that goes into the history. The value is used only inside that constructor call, though, and the notification builder never learns about it. That is why the shade cannot keep the alerts of one unit together.

Take two pushes with `unit_id` "42": first "Geofence" with the body "Left zone", then "Battery" with the body "Low". Today the view receives two notifications that share nothing except the channel. With the new code both carry the group `unit_42`. If the first is still in the shade when the second arrives, the view also receives a summary titled "Battery" with the text "Low". Its lines are "Battery: Low" and "Geofence: Left zone". A push without `unit_id` still parses to 0, gets a null group and produces exactly one notification, as it does now. The same holds for a value such as "abc" or "0".

The simplest alternative would be to use the unit as the notification id, so that a new alert replaces the previous one. That keeps the shade short, but it hides alerts the user has not read yet, which is wrong for something like a geofence followed by a low battery. Android's notification groups fit better: every alert keeps its own entry and its own id, and the system folds the entries under a summary. The per-message id therefore stays as it is.

A summary needs to know what else is in the shade. I could keep a list of recent pushes per unit in the presenter, but the service process can be stopped between two pushes, and the list would then be lost. It would also go wrong as soon as the user swipes an entry away. `NotificationManager.activeNotifications` already holds the true state, and `handleMessage` has the manager at hand for the channel. So I read the active entries with the same group and take their title and text from the notification extras. Nothing new has to be stored or cleared.

`activeNotifications` exists from Android 6, so the summary code returns early on older versions. There the entries carry a group without a summary, and they should show separately as they do today. On Android 6 the system cannot nest a group, so it shows the summary in place of the grouped entries. This is why the summary uses `InboxStyle` with real lines and not just a bare title. From Android 7 on, the system draws the bundle from the entries themselves.

I post the summary only when another entry of the group is active. A lone push therefore leads to a single `showNotification` call with the same title, text, icon and intent extra as before. The entry being handled is excluded by its id, so a message delivered twice does not count itself as company. A summary left behind after its entries are gone still counts as active, and the next push then refreshes it instead of leaving old lines in place. The summary's own id is filtered out before the lines are built, so it never quotes itself.

The summary id is the hash of the group key, so each later push of the unit updates the same summary. In theory it could collide with the hash of a message id, but that risk is no larger than the one message ids already carry among themselves. The lines run from newest to oldest by `postTime` and stop at five, the new push included. With six pushes active, the oldest drops out of the lines but keeps its own entry. A push without a body contributes only its title, with no dangling colon.

Entries and summary need the same icon, the same auto-cancel and the same intent carrying `notification_name`, so I move that common part into one private builder function. The request code of the `PendingIntent` becomes a parameter: the message id for an entry and the summary id for the summary. Separate codes matter because `FLAG_UPDATE_CURRENT` would otherwise rewrite the extra of an intent that belongs to another notification. A tap on the summary passes the newest title.

Sound needs care, because the channel is created with `IMPORTANCE_HIGH` and a second post on it could alert again. The summary sets `GROUP_ALERT_CHILDREN`, so only the entries alert and the summary stays quiet. The entries keep the default behaviour and sound as they do now.

The one thing a user of this class will notice is that the view can be asked to show two notifications for one message, the second under the summary's id. `FirebasePushService` attaches itself as the view, and its `showNotification` probably passes both arguments straight to the manager, which is all the summary needs. That still has to be checked. There are two limits I accept. If two pushes arrive almost at once, the first may not be active yet, and the summary then appears with the next push. Pushes that Firebase displays itself while the app is in the background never reach `handleMessage`, so they stay outside the groups.

A test should first pin down that a single push with a unit leads to one call, with the group set on the notification. A second test should post the first notification to the manager, send another push of the same unit, and check the summary's id, its summary flag and the order of its lines. Further cases are a different unit in the shade, which must not trigger a summary, a push without a unit, and a message delivered twice. The `NotificationMessage` in the history should be checked as well, because its unit value now comes from a local variable but must stay 42 or 0 as before.

@@ -28,6 +28,7 @@
  * The push side of the app: keeps the push token and registers it on the server for the logged-in
  * user (user/update_mobile_app), and turns an incoming push into an entry of the notification
  * history and a system notification that opens the app on that history ("notification_name").
+ * Pushes of one unit share a notification group, with a summary once there are several of them.
  */
 class PushPresenter(
     private val context: Context,
@@ -82,28 +83,72 @@
         val title = message.notification?.title ?: message.data["title"] ?: context.getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"].orEmpty()
         val id = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
-        notifications.addMessage(NotificationMessage(id.toLong(), message.data["unit_id"]?.toLongOrNull() ?: 0, title, body, message.sentTime / 1000))
+        val unitId = message.data["unit_id"]?.toLongOrNull() ?: 0L
+        notifications.addMessage(NotificationMessage(id.toLong(), unitId, title, body, message.sentTime / 1000))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val group = if (unitId != 0L) "unit_$unitId" else null
+        val notification = notificationBuilder(title, body, id)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setGroup(group)
+            .build()
+        view?.showNotification(notification, id)
+        if (group != null) showGroupSummary(manager, group, title, body, id)
+    }
+
+    /**
+     * Shows or refreshes the summary of a unit's group when the shade holds more of that group than
+     * the push with the given id. The shade itself tells what is there, so nothing is kept here.
+     */
+    private fun showGroupSummary(manager: NotificationManager, group: String, title: String, body: String, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shown = manager.activeNotifications.filter { it.id != id && it.notification.group == group }
+        if (shown.isEmpty()) return
+        val summaryId = group.hashCode()
+        val style = NotificationCompat.InboxStyle().addLine(summaryLine(title, body))
+        shown.filter { it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .take(SUMMARY_LINES - 1)
+            .forEach {
+                val extras = it.notification.extras
+                style.addLine(
+                    summaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                )
+            }
+        val summary = notificationBuilder(title, body, summaryId)
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        view?.showNotification(summary, summaryId)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /** What a push and a group summary have in common, the intent that opens the history included. */
+    private fun notificationBuilder(title: String, body: String, requestCode: Int): NotificationCompat.Builder {
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.putExtra("notification_name", title)
-            ?.let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            ?.let { PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_type_common)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(open)
-            .build()
-        view?.showNotification(notification, id)
     }
 
     companion object {
         const val CHANNEL_ID = "push"
+        private const val SUMMARY_LINES = 5
     }
 }
